The images screen does not bring a recreated view fully up to date. Grid and list layout requests are queued as two separate commands that never replace each other, so a newly attached view is switched through both layouts on every replay. The empty-state message is applied once and then forgotten, so after a configuration change the screen loses it. While no view is attached, each empty-state call also stacks another pending command. The view state should replay exactly one layout, the newest, and keep the last empty state for views that attach later.

Today every layout request goes through one of two commands. `showGrid` records a `SetGridLayoutCommand` and `showList` records a `SetLinearLayoutCommand`. Both use `AddToEndSingleStrategy`. Their doc comments state the rule: a newly queued command drops only an earlier queued command of its own class and then goes to the end of the queue. The two layout commands are different classes, so neither ever removes the other. Once the presenter has asked for both layouts at least once, the queue permanently holds one of each.

Take the call sequence showList, showGrid, showList. After the first call the queue holds the list command. The grid call adds the grid command after it. The second list call removes the old list command and appends a new one, so the queue ends as grid, then list. When a view attaches after a rotation, replay calls `showGrid()` and then `showList()`. The final layout is right because the last call always ends up last. But the view is switched to a grid and immediately back to a list on every reattach. On a recycler screen that is probably a layout-manager swap and a full rebind done for nothing. The existing comment says this openly: both are applied and "the later one decides the layout".

The empty state has the opposite problem. `ShowEmptyDataMessageCommand` uses `OneExecutionStateStrategy`, so `afterApply` drops it as soon as the attached views have run it. Its own comment admits it sets a visible state yet is treated as one-shot. If the folder has no images and the activity is recreated, the new view never hears `showEmptyState(true)` and shows a blank screen without the message. The same strategy does nothing to merge calls made while no view is attached. The comment on `showEmptyState` says each such call adds another command that runs on attach. A presenter that toggles the empty state during loading therefore leaves a trail of true/false calls for the view to replay.

Both problems have one cause: these commands describe state, not events, and the strategy or class layout does not treat them that way. The header comment already states the intent, that layout commands stay queued so later views are brought up to date. The fix is to make the code match that intent.

For the layout, I fold grid and list into one command class, `SetLayoutCommand`, with a `grid` flag. Its `apply` calls `showGrid()` when the flag is true and `showList()` otherwise. It keeps `AddToEndSingleStrategy`, which removes by class. Any layout request now drops the previously queued layout request, whichever layout it was, so the queue holds at most one layout command and it is always the newest. `showGrid` builds it with true and `showList` with false. Both still loop over `this.views` and call the same view method they call today, so an attached view sees exactly the calls it saw before. Only what stays queued changes.

I considered the other route the code suggests. I could keep the two classes and give them a shared tag with a tag-based strategy. The tag strings are already there, but today nothing reads them. That would make correctness rest on a strategy this file does not use yet. Relying on the class comparison the file already depends on, and that its comments already describe, is the smaller step. It also keeps the merge rule visible in one place.

The two old command classes are public inner classes, and other code may construct them directly, so I do not delete them. They stay exactly as they behave now, marked deprecated. Their comments say they are no longer recorded by this view state, because the old text claiming the two "never replace each other in the queue" would otherwise read as the current design. Any caller that still queues one of them gets the old behaviour, and nothing else changes for it.

For the empty state I switch `ShowEmptyDataMessageCommand` to `AddToEndSingleStrategy`. The header comment says the loading indicator already gets this treatment. With it, `afterApply` leaves the command in the queue, so a view that attaches later gets the last value. A new empty-state command also drops the earlier one, so a burst of calls with no view attached leaves a single pending command. I update the comments on the command class and on `showEmptyState`, since both currently describe the one-shot behaviour. The header comment is updated to list empty-state commands among the kept ones and to mention that grid and list share one command.

This is deliberately limited to state that stands on its own. The toolbar and adapter updates remain one-shot. Replaying a stale selection toolbar or an old item list is a separate question, probably tied to how the presenter restores selection, and it should not ride along here. One interaction is worth checking. A replayed `showEmptyState(false)` on a recreated view will not bring the items back, because `setItems` is still one-shot. But today that view gets neither the message nor the items, so it is no worse off. With `true` it is strictly better.

An edge case is the same layout requested repeatedly, for example showGrid three times. Before, the grid command's class matched, so one grid command was kept. Now the single layout class matches, so one layout command with `grid == true` is kept. Replay is identical: one `showGrid()` call. Another is the order between layout and empty-state commands in the queue. Each keeps only its newest entry and moves it to the end when re-recorded, so replay order follows the order of the most recent calls. That is the same rule the loading command already follows.

To put the second example in numbers: with no view attached, calling showEmptyState(true), then showEmptyState(false), then showEmptyState(true) currently leaves three pending commands. Attaching a view replays true, false, true, and then all three are dropped. A second view that attaches after that gets nothing. After the change only the last command remains. The first view gets a single `showEmptyState(true)`, and because the command stays queued, the second view gets `showEmptyState(true)` as well.

A test should attach a mock view after showList, showGrid, showList. It should check that the view receives exactly one `showList()` and no `showGrid()`. The mirrored sequence ending in showGrid should give one `showGrid()`. For the empty state, it should call `showEmptyState(true)` with one view attached, detach it, and attach a fresh view. The fresh view must receive `showEmptyState(true)` once. A further case should queue several empty-state calls with no view and assert that only the last value is replayed. It is also worth pinning down that a view attached while these calls happen still receives every call directly, since the loops over `this.views` do not change.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for the images screen. Each ImagesView method wraps its arguments in a
  * ViewCommand and records it through viewCommands.beforeApply. It then calls the same method on
- * every attached view and finishes with afterApply. Layout and loading commands use
- * AddToEndSingleStrategy and stay queued so views that attach later are brought up to date.
+ * every attached view and finishes with afterApply. Layout, loading and empty-state commands use
+ * AddToEndSingleStrategy and stay queued so views that attach later are brought up to date. Grid
+ * and list requests share one layout command, so only the newest layout is kept and replayed.
  * Dialogs, the viewer, toolbar and adapter updates use OneExecutionStateStrategy, which drops them
  * once applied. When no view is attached the method returns before afterApply, so the command
  * stays pending until a view attaches.
@@ -38,10 +39,34 @@
     }
 
     /**
-     * Grid layout command. Add-to-end-single keeps only the newest command of this class at the
-     * end of the queue. With the list command also kept, replay applies both in order and the
-     * later one decides the layout.
-     */
+     * Layout command for both grid and list. Add-to-end-single keeps only the newest command of
+     * this class at the end of the queue, so grid and list requests replace each other and
+     * replay applies just the newest layout once.
+     */
+    public class SetLayoutCommand extends ViewCommand {
+        public final boolean grid;
+
+        public SetLayoutCommand(boolean grid) {
+            super("setLayout", AddToEndSingleStrategy.class);
+            this.grid = grid;
+        }
+
+        @Override  // moxy.viewstate.ViewCommand
+        public void apply(MvpView view) {
+            if(this.grid) {
+                ((ImagesView)view).showGrid();
+            } else {
+                ((ImagesView)view).showList();
+            }
+        }
+    }
+
+    /**
+     * Former grid layout command. It is no longer recorded by this view state; showGrid queues a
+     * SetLayoutCommand instead. Kept so code that builds it directly still compiles and behaves
+     * as before.
+     */
+    @Deprecated
     public class SetGridLayoutCommand extends ViewCommand {
         public SetGridLayoutCommand() {
             super("setGridLayout", AddToEndSingleStrategy.class);
@@ -54,9 +79,11 @@
     }
 
     /**
-     * Counterpart of the grid command, with its own class and tag, so the two never replace each
-     * other in the queue.
-     */
+     * Former list layout command. It is no longer recorded by this view state; showList queues a
+     * SetLayoutCommand instead. Kept so code that builds it directly still compiles and behaves
+     * as before.
+     */
+    @Deprecated
     public class SetLinearLayoutCommand extends ViewCommand {
         public SetLinearLayoutCommand() {
             super("setLinearLayout", AddToEndSingleStrategy.class);
@@ -113,14 +140,14 @@
     }
 
     /**
-     * Empty-state message. It is one-shot although it sets a visible state, so a view attaching
-     * after it was applied does not get it again.
+     * Empty-state message. It sets a visible state, so it is kept for replay and a view attaching
+     * after it was applied still shows the last empty state.
      */
     public class ShowEmptyDataMessageCommand extends ViewCommand {
         public final boolean visible;
 
         public ShowEmptyDataMessageCommand(boolean visible) {
-            super("showEmptyDataMessage", OneExecutionStateStrategy.class);
+            super("showEmptyDataMessage", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -297,8 +324,8 @@
     }
 
     /**
-     * Pending empty-state commands are not merged. Each call with no view attached adds another
-     * command that runs on attach.
+     * Only the last empty-state command stays queued, so several calls with no view attached
+     * leave one pending state, and that state is replayed to every view attaching later.
      */
     @Override  // app.files.view.ImagesView
     public void showEmptyState(boolean visible) {
@@ -330,11 +357,12 @@
     }
 
     /**
-     * Calling this repeatedly keeps just one grid command in the queue.
+     * Queues the shared layout command, replacing any pending grid or list request, so the queue
+     * holds at most one layout command.
      */
     @Override  // app.files.view.ImagesView
     public void showGrid() {
-        SetGridLayoutCommand command = new SetGridLayoutCommand();
+        SetLayoutCommand command = new SetLayoutCommand(true);
         this.viewCommands.beforeApply(command);
         if(this.hasNotView()) {
             return;
@@ -346,11 +374,12 @@
     }
 
     /**
-     * Calling this repeatedly keeps just one list command in the queue.
+     * Queues the shared layout command, replacing any pending grid or list request, so the queue
+     * holds at most one layout command.
      */
     @Override  // app.files.view.ImagesView
     public void showList() {
-        SetLinearLayoutCommand command = new SetLinearLayoutCommand();
+        SetLayoutCommand command = new SetLayoutCommand(false);
         this.viewCommands.beforeApply(command);
         if(this.hasNotView()) {
             return;
